The external auth contract tells hosting activities to save a delegate's state with getInstanceBundle() during onSaveInstanceState, and says this is "so the delegate can be restored". Nothing in the contract says how to get a delegate back from that Bundle. Each host has to know the concrete Facebook or Twitter class and how it rebuilds itself. The restored delegate also has no defined way to reach a listener when the pending activity result arrives.

The contract should describe restoring a delegate from its saved state after the activity is re-created, including which listener then receives the outcome. Existing delegates and callers must keep compiling unchanged.

The interface defines three steps for a remote login. The first is `authenticate(ResultListener, Activity)`, which starts the flow. The second is `getInstanceBundle()`, which the hosting activity calls in `onSaveInstanceState`. The third is `onExternalAuthIntentReturn(int, int, Intent)`, which is piped from `onActivityResult`. The Javadoc on `getInstanceBundle()` says the bundle exists "so the delegate can be restored from the returned Bundle". The class comment repeats the lifecycle duties but stops at saving.

The gap is the other half of that round trip. An external login screen, whether a Facebook dialog or a Twitter OAuth page, runs in the foreground for a while. During that time Android may destroy and re-create the host activity. The host has a Bundle, but the interface gives it no way to turn that Bundle back into an `ExternalAuthDelegate`. A host that holds only the interface type cannot re-create the right implementation on its own. It has to know whether the saved state came from `TwitterAuthDelegate` or from a subclass of `FacebookAuthDelegateBase`, and it has to know that class's rebuilding convention.

There is a second gap that is easy to miss. The only listener a delegate ever receives is the one passed to `authenticate`. `WeakAsyncApiTaskBase` passes itself there as the `ResultListener`. After re-creation, a delegate rebuilt from a Bundle has no listener. So when `onExternalAuthIntentReturn` arrives and the delegate continues the chain, it has nobody to tell about success, cancel or error. Nothing in the contract says where that listener comes from.

Here is a concrete case under the present lines. A user starts Twitter login and the host calls `authenticate(task, activity)`. The screen then rotates, so the host saves `getInstanceBundle()` and is rebuilt. On the new instance, the result comes back with some request code, result code and data Intent. Only code that knows the concrete delegate class can forward that result to anything. A host written purely against `ExternalAuthDelegate` drops the result, and the user sees neither a login nor an error.

I want the contract itself to name the restore step. The obvious route is a new method on `ExternalAuthDelegate`, and it does not work. An instance method cannot restore a delegate that does not exist yet. A static method on an interface needs Java 8, which this Android code probably cannot assume. Adding any abstract method to the interface would also break `TwitterAuthDelegate` and the concrete subclasses of `FacebookAuthDelegateBase`, which implement it today.

The alternative the existing lines already suggest is a plain constructor convention, such as "every delegate has a constructor taking a Bundle". The compiler cannot check a convention, and the host still needs the concrete class to call it.

So I am adding a separate nested interface, `ExternalAuthDelegate.Restorer`, next to `ResultListener`. It has one method, `restore(Bundle savedState, ResultListener listener)`, which returns an `ExternalAuthDelegate`. Implementations can provide a restorer when they choose to. Hosts can hold a restorer chosen when the flow started, typed only by this interface. No existing class has to change to keep compiling, and every current call to `authenticate`, `getInstanceBundle` and `onExternalAuthIntentReturn` keeps its meaning.

The listener parameter is the heart of the change. `restore` takes the listener explicitly because the one given to `authenticate` does not survive re-creation. The restored delegate then notifies this listener when the in-flight result is handed to it. Under the new lines, the rotation case plays out differently. The re-created host calls `restorer.restore(savedBundle, task)` and gets a delegate back. It pipes the same request code, result code and Intent into `onExternalAuthIntentReturn`. The task then receives `onExternalAuthSuccess(user)`, `onExternalAuthCancel()` or `onExternalAuthError(e)`, exactly as it would have without the rotation.

The edge case I have to define is a null Bundle. That happens when the activity was never destroyed, or when the host never got to save anything. I document that `restore(null, listener)` returns a delegate that has not started authenticating yet. A host can therefore use the restorer for both a fresh start and a resume without branching. A delegate in that initial state still needs `authenticate` to begin. I also spell out that a restored delegate already in the middle of a flow should not be started again. A second `authenticate` call on it would launch a second external screen while the first result is still pending.

Several comments need mending so they stay true. The class comment currently ends its lifecycle paragraph at saving state, so it gains the restore step. The `getInstanceBundle()` Javadoc says the delegate "can be restored from the returned Bundle" without saying by what. It should now point at `Restorer` and state that the Bundle must carry everything a restorer needs to continue a flow in progress. The `authenticate` Javadoc gets the note about not restarting a restored flow. The `onExternalAuthIntentReturn` Javadoc says it should be piped from `onActivityResult`. It should also say that after re-creation it goes to the delegate obtained from the restorer, whose listener is the one passed to `restore`.

No import is needed, because `Bundle`, `Activity` and `Intent` are already imported for the existing signatures. The new Javadoc links only to members of this interface and to the already imported `Activity` and `Bundle`. The `ResultListener` callbacks, their parameters and their order stay as they are.

A test for a concrete delegate should pin down the round trip. It should start a flow with one listener and take `getInstanceBundle()`. It should then feed that Bundle and a second listener to `restore`, and call `onExternalAuthIntentReturn` on the result. The second listener, and not the first, must receive the outcome. A second test should check that `restore(null, listener)` yields a delegate that reports nothing until `authenticate` is called on it.

Wiring restorers into `TwitterAuthDelegate`, the Facebook delegates and `WeakAsyncApiTaskBase` is follow-up work for those files. This change only fixes the contract they will implement.

@@ -31,6 +31,12 @@
  * As part of an {@link Activity}'s lifecycle you must call
  * {@link #onExternalAuthIntentReturn(int, int, Intent)} in on activity results,
  * and {@link #getInstanceBundle()} in on save instance state.
+ * 
+ * When the hosting {@link Activity} is re-created while an authentication is
+ * in progress, obtain the delegate again through an
+ * {@link ExternalAuthDelegate.Restorer} from the saved {@link Bundle}, passing
+ * the {@link ResultListener} that should receive the outcome, and pipe the
+ * pending activity result into the restored delegate.
  */
 public interface ExternalAuthDelegate {
 
@@ -68,7 +74,41 @@
     }
 
     /**
-     * Begins a registration Activity.
+     * Recreates an {@link ExternalAuthDelegate} after its hosting
+     * {@link Activity} has been destroyed and re-created by the system, for
+     * example on a configuration change or while the external authentication
+     * screen is in the foreground.
+     * 
+     * Implementations of {@link ExternalAuthDelegate} that keep state through
+     * {@link ExternalAuthDelegate#getInstanceBundle()} should expose a
+     * {@link Restorer}, so that hosts do not need to know which delegate
+     * produced the saved state or how that state is laid out.
+     */
+    public interface Restorer {
+
+        /**
+         * Rebuilds a delegate from previously saved state.
+         * 
+         * @param savedState The {@link Bundle} previously returned by
+         *            {@link ExternalAuthDelegate#getInstanceBundle()}, or
+         *            {@code null} if no state was saved, in which case a
+         *            delegate that has not yet started authenticating is
+         *            returned.
+         * @param listener The {@link ResultListener} that the restored
+         *            delegate notifies of the outcome of an authorization
+         *            already in progress, since the listener passed to
+         *            {@link ExternalAuthDelegate#authenticate(ResultListener, Activity)}
+         *            does not survive the re-creation.
+         * @return A delegate ready to receive
+         *         {@link ExternalAuthDelegate#onExternalAuthIntentReturn(int, int, Intent)}.
+         */
+        ExternalAuthDelegate restore(Bundle savedState, ResultListener listener);
+    }
+
+    /**
+     * Begins a registration Activity. Do not call this on a delegate obtained
+     * from a {@link Restorer} whose authorization is already in progress;
+     * such a delegate only needs the pending activity result.
      * 
      * @param listener The {@link ResultListener}, which will be notified of any
      *            results.
@@ -81,10 +121,12 @@
      * Gets the instance state of this delegate. Note: The Activity hosting
      * this delegate instance must call this method during
      * {@link Activity#onSaveInstanceState(Bundle)}, so the delegate can be
-     * restored from the returned {@link Bundle}.
+     * restored from the returned {@link Bundle} by passing it to
+     * {@link Restorer#restore(Bundle, ResultListener)}.
      * 
      * @return A {@link Bundle} storing instance variables for re-instantiation
-     *         during activity destruction.
+     *         during activity destruction. It must hold everything a
+     *         {@link Restorer} needs to continue an authorization in progress.
      */
     Bundle getInstanceBundle();
 
@@ -94,6 +136,12 @@
      * call for the activity. This will continue the chain of execution of the
      * authorization based on the intent result.
      * 
+     * If the activity was re-created since
+     * {@link #authenticate(ResultListener, Activity)} was called, this must be
+     * called on the delegate returned by
+     * {@link Restorer#restore(Bundle, ResultListener)}, which notifies the
+     * listener given to the restorer.
+     * 
      * @param requestCode the request code that was initially sent to the
      *            requested intent via startActivityForResult.
      * @param resultCode the integer result code returned by the child activity
